Moving the list to another section leaves the earlier section's rows in place and draws them all in the new section's mode. Callers need a way to show one section on its own, with its own row layouts, so rows from different sections never mix.

Today appendItems sets currentMode and then adds the given rows to items, and that one mode covers every row, including those appended earlier. With five rows held under mode 2, appending three rows under mode 1 gives eight rows, and all eight count as mode 1. The caller, which feeds this adapter from several tabs, probably wants only the three.

Emptying items first is not enough. getView tags each new row view with its holder, and a reused view keeps the holder set at creation. A list view that recycles a row from the earlier section would therefore bind the new model into the old kind of holder. I want the new call, replaceItems, to deal with the rows and the reused views together. Giving appendItems a clearing behaviour instead would break paging, which relies on rows adding up.

For the views, I keep every tagged row view in a list and set those tags to null on replacement, because getView builds a fresh holder for a view without a tag. Comparing the old and new mode and skipping this when they match would save some inflation, but appendItems can already have mixed views from several modes, so I retire them every time. In the example above, replaceItems(1, threeRows) leaves three rows, mode 1 and no old holder in reuse.

Mode -1 stays a no-op, as in appendItems, so the present rows and mode survive. I copy the incoming list before touching anything: a null list then throws with the adapter intact, and passing items itself does not empty it. The items object stays the same one, since the holders probably keep a reference to it. Tests should pin down the row count and mode after a replacement, the -1 and null cases, and that a view tagged before the call gets a new holder afterwards. Any click handler that reads a row's tag still has to be checked, because that tag is null until the next layout.

@@ -1,6 +1,6 @@
 /*
  * Feeds a list from one growing list of UserInfoDataModel entries, where a single mode chosen by
- * appendItems decides which holder class builds every row. The constructor runs setSlot, which
+ * appendItems or replaceItems decides which holder class builds every row. The constructor runs setSlot, which
  * turns the section counts into distinct mode numbers. getView compares currentMode against those
  * numbers, creates the matching holder, records it in that kind's list and binds it by position.
  * getItemViewType splits the media and article modes into two view types for recycling.
@@ -72,10 +72,16 @@
     public Context context;
 
     /**
-     * One mode applies to all rows: the latest appendItems call sets it for the whole list,
-     * including rows appended earlier.
+     * One mode applies to all rows: the latest appendItems or replaceItems call sets it for the
+     * whole list, including rows appended earlier.
      */
     public int currentMode;
+
+    /**
+     * Row views whose tag holds a reusable holder; getView builds a fresh holder once the tag is
+     * null.
+     */
+    private final List<View> rowViews = new ArrayList<>();
 
     public UserInfoAdapter(Context context, int pageType, int listCount, int mediaCount, int cardCount,
                            int secondaryCardCount, int bookCount, int seriesCount, int extraCount) {
@@ -261,6 +267,26 @@
         currentMode = mode;
         // A null list makes addAll throw a NullPointerException, which propagates to the caller.
         items.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows one section on its own: the given rows take the place of all present ones, and row
+     * views built before the call are not reused. Mode -1 is ignored, as in appendItems.
+     */
+    public void replaceItems(int mode, List<UserInfoDataModel> list) {
+        if (mode == -1) {
+            return;
+        }
+        // Copied first, so a null list throws before anything changes and items itself may be passed.
+        List<UserInfoDataModel> replacement = new ArrayList<>(list);
+        for (View rowView : rowViews) {
+            rowView.setTag(null);
+        }
+        rowViews.clear();
+        items.clear();
+        currentMode = mode;
+        items.addAll(replacement);
         notifyDataSetChanged();
     }
 
@@ -364,6 +390,7 @@
                 // and the catch returns a blank view instead.
                 convertView = holder.getConvertView();
                 convertView.setTag(holder);
+                rowViews.add(convertView);
                 holder.hide();
             } else {
                 // Reused views carry the holder set at creation; getItemViewType keeps the two
